The idiom search screen always opens on the same built-in keyword, so another screen that already has a word in hand cannot send the user straight to its matches. Let the opener supply the first keyword, shown in the search box, and keep today's default otherwise.

At the end of onCreate, word is assigned the fixed idiom 才高八斗 and httpSongChi(true, word) runs at once. Nothing there looks at the intent that started the activity, so every launch begins with the same search. A screen that wants matches for its own word can only open this one and leave the user to type the word again.

An optional string extra on the launch intent fits best. The first search already takes its keyword from word, so choosing that value a little earlier is enough and the request call stays as it is. A public constant for the extra's key keeps openers from spelling it by hand. Starting a second search after the default one would be worse: two requests would race, and the default's results could land last. I also put the supplied keyword into edt_search, because results for a word the user never typed are confusing beside an empty box, and from there it can be refined. The default keeps the box empty, since the hint already gives that idiom as its example.

With an extra of " 画蛇 ", the present lines ignore it and search 才高八斗; the new ones search 画蛇 and show it in the box. With no extra, or one holding only spaces, both search 才高八斗 and leave the box alone. Treating a blank value as missing matters, because an empty keyword would make a pointless first request.

Existing openers probably send no such extra and so see no difference; whether any already uses the key "word" for something else still has to be checked. The comment at the top that speaks of the default keyword on launch needs to mention the supplied one too. A test should pin down the three launches, with a padded keyword, a blank one and none, checking both the word requested and the text in the box, and that each launch sends a single request.

@@ -1,7 +1,7 @@
 /*
  * Searches idioms by keyword through a POST to a third-party text API and shows the matches in a
  * list. A search starts from the keyboard's search action, the search button, pull-to-refresh or
- * the default keyword on launch, and each of these calls httpSongChi with the current word. A
+ * the launch keyword (EXTRA_WORD or a default), and each calls httpSongChi with the current word. A
  * response on page 1 replaces the list contents, and any other page appends to it. Error code 250
  * counts as no results. Load more is switched off in onCreate, so requests come only from searches
  * and refresh.
@@ -38,6 +38,11 @@
 
 @ContentView(R.layout.activity_tang_shi_san_bai)
 public class ChenYuActivity extends BaseAppCompatActivity implements OnRefreshLoadMoreListener {
+    /**
+     * Optional String extra with the keyword to search first; without it the default is used.
+     */
+    public static final String EXTRA_WORD = "word";
+
     @ViewInject(R.id.lv_list)
     private ListView lv_list;
     @ViewInject(R.id.refreshLayout)
@@ -95,9 +100,16 @@
             return false;
         });
         edt_search.setHint("请输入关键字词，例：才高八斗");
-        // Default keyword so the list has content on first open; it matches the example shown in
-        // the hint.
-        word = "才高八斗";
+        String launchWord = getIntent().getStringExtra(EXTRA_WORD);
+        if (launchWord != null && !TextUtils.isEmpty(launchWord.trim())) {
+            // Shown in the field so the user sees what was searched and can refine it.
+            word = launchWord.trim();
+            edt_search.setText(word);
+        } else {
+            // Default keyword so the list has content on first open; it matches the example shown
+            // in the hint.
+            word = "才高八斗";
+        }
         httpSongChi(true, word);
     }
 
